The light box animation times itself with the wall clock, so a change to the device's system time can break it. A clock set back leaves the animator spinning on the message queue and can push the view far outside both rectangles. A clock set forward ends the animation at once. A duration of zero can also place the view at the origin with no size when the first frame lands in the same millisecond as the start. Every transition should run for its intended time and finish exactly on its end rectangle.

TransitionAnimator records its start moment in start() with System.currentTimeMillis() and posts itself on the parent. Each run() reads the same clock again and takes the difference as elapsedTime. It divides that by transition.durationMillis to get a ratio, caps the ratio at 1, passes it through the interpolator and blends startRect into endRect. When elapsedTime reaches the duration it removes its callbacks and notifies the listener. Otherwise it posts itself again. The comment there says that progress comes from wall-clock time, and that is where the weakness lies.

The wall clock is not monotonic. The user can set it, network time can correct it, and a manual change can move it by hours. The ratio is clamped only from above. If the clock goes back by an hour during a 300 ms open, elapsedTime becomes about -3,600,000 and the ratio about -12000. That value passes straight through the cap, and a linear interpolator returns it unchanged. The blend then computes start × 12001 − end × 12000 for every margin and size, which puts the view far off screen. The end test does not fire for an hour, so the runnable keeps reposting itself the whole time and burns the main thread. If the clock jumps forward, the first frame after the jump sees a huge elapsed time and the open or close ends in a single step.

The second problem is the division. durationMillis comes from a resource integer, and nothing in these lines rejects zero. With a duration of 0 and a first run in the same millisecond as start(), the ratio is 0f / 0, which is NaN. NaN >= 1.0f is false, so NaN survives the cap. A linear interpolator hands NaN back, and casting NaN to int gives 0. So leftMargin, topMargin, width and height all become 0. The end test elapsedTime >= 0 is true, so that collapsed frame is the final one and the listener fires. The comment promising that the last frame lands exactly on endRect is false for that case. With an elapsed time of 5 the ratio is Infinity, which the cap turns into 1, so the problem only shows when the first run falls in the same millisecond as start().

For the clock, I use SystemClock.uptimeMillis(), which is what Android animation code normally times itself with. It counts milliseconds since boot, never goes backwards and ignores changes to the system time. Both start() and run() have to switch together, because startTime and currentTime must come from the same clock. Otherwise the difference means nothing. The import of android.os.SystemClock is the one new dependency, and the class is in the platform the file already builds against. SystemClock.elapsedRealtime() would also be monotonic, but it keeps counting during deep sleep. A frame delayed by sleep would then jump to the end. Either behaviour would be acceptable, and uptime matches the message queue that drives the posts.

As a defence that costs nothing, I also clamp elapsedTime at zero. With a monotonic clock it should never be negative, but this guarantees the fraction handed to the interpolator stays within 0 to 1. The visible start and end rectangles then bound the view, apart from what an overshooting interpolator deliberately adds.

For the division I compute one boolean, finished. It is true when durationMillis is zero or less, or when elapsedTime has reached the duration. When finished is true the fraction is pinned to 1.0f without dividing. Otherwise it is elapsedTime divided by the duration, which is then below 1 by construction. The end test reuses the same boolean, so the frame that ends the animation is always the one computed at fraction 1. That makes the endRect promise in the comment true again. I could instead guard only the division and leave the separate >= check. But then the two conditions that must agree would live apart, and a future edit could let them drift.

Four examples show the difference. With duration 300 and elapsed 150 under normal conditions, the old and new code both give 0.5, and the loop continues. With duration 300 and elapsed 360, the old code computes 1.2, caps it to 1 and ends. The new code sets finished, uses 1 directly and ends, so the result is the same. With duration 0 and elapsed 0, the old code lays the view out at 0, 0 with zero width and height. The new code lays it out on endRect and calls the listener once. After the clock is set back an hour, the old code extrapolates and spins. The new code cannot tell that anything happened.

Callers are unaffected in shape. The constructors, start, setListener and OnEndListener keep their signatures. The listeners set by the open code still receive the same animator once when it ends. startPendingAnimation still sets openAnimator before calling start, and the first frame still runs when the posted runnable is handled. NOT_STARTED stays 0. Its doc needs to say that start records the current uptime rather than the current time. The comments about the clamp example, the end test and where progress comes from all have to be rewritten to match.

Several cases are worth pinning in a test, with a fake interpolator that records its inputs and a parent whose post is driven by hand. First, a zero duration ends on the first run with the params equal to endRect and the listener called once. Second, a negative duration behaves the same way. Third, midway frames pass values strictly between 0 and 1 to the interpolator. Fourth, the final frame passes exactly 1. Fifth, no frame ever passes a negative value or NaN. The clock change itself is hard to simulate, but the last property covers its visible consequence.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -144,7 +145,7 @@
 
     public static final class TransitionAnimator implements Runnable {
         /**
-         * startTime stays at this value until start records the current time.
+         * startTime stays at this value until start records the current uptime.
          */
         private static final long NOT_STARTED = 0;
         private final FrameLayout parent;
@@ -155,7 +156,9 @@
         OnEndListener listener;
 
         public static void start(TransitionAnimator animator) {
-            animator.startTime = System.currentTimeMillis();
+            // Uses the same monotonic clock as run, so the difference of the two is a real
+            // elapsed time whatever happens to the system time meanwhile.
+            animator.startTime = SystemClock.uptimeMillis();
             animator.parent.post(animator);
         }
 
@@ -184,12 +187,17 @@
 
         @Override
         public final void run() {
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - startTime;
-            // The time fraction is clamped to 1 before interpolating, e.g. duration 300 with
-            // elapsed 150 gives 0.5, while elapsed 360 gives 1.2, which is clamped to 1.
-            float ratio = (float) elapsedTime / transition.durationMillis;
-            final float constrainedRatio = ratio >= 1.0f ? 1.0f : ratio;
+            // The uptime clock only moves forward and ignores changes to the system time, so a
+            // clock set back or forward neither stalls the animation nor cuts it short.
+            long currentTime = SystemClock.uptimeMillis();
+            // Clamped at zero so the time fraction below can never fall under 0.
+            long elapsedTime = Math.max(0L, currentTime - startTime);
+            // A duration of zero or less has no frames in between; it finishes on the first run
+            // instead of dividing by zero, which for elapsed 0 would give NaN.
+            final boolean finished = transition.durationMillis <= 0 || elapsedTime >= transition.durationMillis;
+            // The time fraction is pinned to 1 once the duration has passed, e.g. duration 300
+            // with elapsed 150 gives 0.5, while elapsed 360 finishes and gives 1.
+            final float constrainedRatio = finished ? 1.0f : (float) elapsedTime / transition.durationMillis;
             final float interpolatedRatio = transition.interpolator.getInterpolation(constrainedRatio);
             final float reverseRatio = 1.0f - interpolatedRatio;
             // Linear blend of the two rectangles, e.g. start left 0, end left 100 and an
@@ -203,9 +211,9 @@
             // so the changed margins and size take effect.
             target.setLayoutParams(params);
             target.invalidate();
-            // The end test uses the raw elapsed time, so the last frame is drawn at ratio 1, which
-            // places the view exactly on endRect.
-            if (elapsedTime >= transition.durationMillis) {
+            // The end test shares the condition that pinned the time fraction, so the last frame
+            // is drawn at ratio 1, which places the view exactly on endRect.
+            if (finished) {
                 // Drops any further queued copy of this runnable, such as one left by calling
                 // start twice, so the listener is not reached again.
                 parent.removeCallbacks(this);
@@ -213,8 +221,9 @@
                     listener.onEnd(this);
                 }
             } else {
-                // Progress comes from wall-clock time, not from counting runs, so the animation
-                // lasts the same time however often the queue reaches it.
+                // Progress comes from the uptime clock, not from counting runs, so the animation
+                // lasts the same time however often the queue reaches it, and a change of the
+                // system time neither freezes nor skips it.
                 parent.post(this);
             }
         }
